The channel picker's selection is fragile. If the fragment is destroyed and recreated, for example on rotation or after the system reclaims it, the chosen channel is lost, and confirming then reports no channel. A tapped channel cannot be deselected. When another component clears the selection by posting one without a value, the previously highlighted row stays highlighted. The reset button assumes the tab list has at least one entry. The selection should survive recreation and be clearable by tapping it again. Rows should always reflect the current selection, and reset should cope with an empty list.

Today the whole selection lives in the plain field curSelectValue. Three paths write it: the item click listener, the reset button and the EventBus subscriber. Each one assigns the field and then calls notifyDataSetChanged. Nothing writes the value anywhere that outlives the fragment instance. The onCreate override receives a savedInstanceState bundle, but it only passes it to super and registers with EventBus. After a configuration change or process death the new instance starts with curSelectValue null. Pressing confirm then posts an Intent whose "key_channel_value" extra is null, even though the user picked a channel before the rotation. That is the main gap I want to close.

The second weakness is in the row binder. convert only touches the text colour inside the `!TextUtils.isEmpty(curSelectValue)` branch. The comment above it says this openly: while nothing is selected, the colour is left as it is. That works on the very first draw. It breaks once a selection exists and is later cleared. The subscriber accepts whatever string comes in, including null when the posting side leaves the extra off. Suppose the value goes from "a" to null. notifyDataSetChanged rebinds every row, but convert skips the colour branch, so the row that was showing price_color_2b keeps it. The list then shows a highlighted channel while curSelectValue says nothing is selected. Confirm would report null.

The fix in convert is to always set a colour. A row gets price_color_2b when it matches the selection and importance_txt_color otherwise, with no special case for "nothing selected". importance_txt_color is already the colour every unselected row gets as soon as any selection exists. Using it for the empty case too makes the two states look the same, and it guarantees a recycled view never carries a stale highlight. I put the comparison in a small isSelected(TabEntity) helper that treats an empty or null curSelectValue as "no selection". That is the same TextUtils.isEmpty test the binder uses now, so an empty string still never matches a tab.

The repeated "assign the field, then notifyDataSetChanged" pattern goes into one setSelectValue(String) method. The item click, the reset button and the subscriber all call it. The reasoning behind the full redraw, that the old selection's row must lose its colour too, then sits in one comment on that method instead of on the click listener. I keep notifyDataSetChanged rather than notifying just two positions. The subscriber receives only a value, not a position, and finding the old and new rows would mean scanning the data anyway. For a short channel grid a full rebind is cheap.

For recreation, I save curSelectValue in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, and getString returns null for a missing key, so a fresh start behaves exactly as today. I restore before the EventBus registration in onCreate. Any Intent with action "action_select_channel" that is delivered afterwards still wins, which matches the current rule that another component can set the selection at any time. Because the adapter reads curSelectValue on every bind, the restored value shows on the first draw with no extra notification. The comment in initView saying none is needed for the first draw stays true.

I considered storing the selection in fragment arguments, or asking the parent to re-post "action_select_channel" after recreation. Arguments are meant for construction-time input; the parent only creates the fragment with new ProductChannelListFragment() and passes nothing. Re-posting would push this fragment's state management onto every host. The saved-instance bundle is the standard place for transient UI state, and it keeps the fix inside this file.

Deselecting: tapping the row that is already selected now clears the selection, and tapping any other row selects it as before. Without this, the only ways back to "no channel" are an external event or reset, and reset does not clear at all; it selects the first tab. The click handler reads the tab with mAdapter.getItem(position). In this adapter library that returns null for an out-of-range position, probably, so I return early on null rather than dereferencing it. That can happen if a click arrives while the data is changing.

Reset keeps its documented meaning of selecting the first tab. The current code indexes get(0) unconditionally, and its comment states the precondition that the list must have at least one entry. TabFactory.genSelfProductChannelTab is probably never empty, but the cost of being wrong is an IndexOutOfBoundsException on a button tap. When the data is empty, reset now clears the selection instead, and I rewrite the comment to say so. With a non-empty list the result is identical to today.

The confirm branch does not change. It still posts "action_confirm_select_channel" with "key_channel_value" set to curSelectValue, which may be null, and its comment remains accurate. The subscriber still ignores Intents whose action is not "action_select_channel". No action string, extra key or method name that other parts of the program use is renamed. The generated view binding still calls onClick, and the parent still constructs the fragment the same way. I also extend the header comment to say the selection survives recreation and that tapping the selected tab clears it, since it currently describes the field as the only store.

Some examples. The user taps the tab with value "2", then rotates. Today the new instance has curSelectValue null, every row draws in its layout colour, and confirm posts null. With the change, onSaveInstanceState stores "2" and onCreate reads it back. The row for "2" binds in price_color_2b, and confirm posts "2". Second case: "2" is selected and another component posts "action_select_channel" without the extra. Today curSelectValue becomes null but row "2" stays highlighted. Now setSelectValue(null) triggers a rebind in which isSelected is false for every row, so all rows get importance_txt_color. Third: tapping row "2" while "2" is selected leaves it selected today. Now it clears the selection.

Edge cases to watch. A tab whose value is the empty string can never appear selected, just as today, because isSelected rejects an empty curSelectValue; tapping it stores "", and confirm posts "". A saved value that no longer matches any tab after an app update simply highlights nothing, and confirm still posts it. That matches how an unknown value from the event already behaves, so I do not add validation against the list. getResources inside convert is only reached while the fragment is attached and bound, as before.

A test should pin down several things. A value set by click survives a save and restore round trip through a Bundle. Clearing the selection via the event recolours a previously highlighted row to importance_txt_color. A second tap on the selected row leaves curSelectValue null, so confirm posts a null extra. Reset on an empty adapter leaves the selection cleared instead of throwing, while reset on a populated adapter still picks the first tab's value.

@@ -4,7 +4,8 @@
  * against each tab to colour the selected one. Another component can set the selection by posting
  * an Intent with action "action_select_channel", and the confirm button posts the choice back as
  * "action_confirm_select_channel". The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The selection is kept across recreation of the fragment through the
+ * saved instance state, and tapping the selected tab again clears it.
  */
 package com.go2.amm.ui.fragment.b1.product;
 
@@ -33,19 +34,19 @@
 
 public class ProductChannelListFragment extends BaseFragment {
 
+	private static final String STATE_SELECT_VALUE = "state_select_value";
+
 	@BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
 
 	String curSelectValue;
 	BaseQuickAdapter<TabEntity, BaseViewHolder> mAdapter = new BaseQuickAdapter<TabEntity, BaseViewHolder>(R.layout.item_product_channel) {
 		@Override protected void convert(BaseViewHolder helper, TabEntity item) {
 			helper.setText(R.id.tvChannel, item.getTabTitle());
-			// While no value is selected the text colour is left as it is; once one is, every row
-			// is recoloured, the selected one with the price colour.
-			if (!TextUtils.isEmpty(curSelectValue)) {
-				if (curSelectValue.equals(item.getValue()))
-					helper.setTextColor(R.id.tvChannel, getResources().getColor(R.color.price_color_2b));
-				else helper.setTextColor(R.id.tvChannel, getResources().getColor(R.color.importance_txt_color));
-			}
+			// Every row is coloured on each bind, so clearing the selection also clears the
+			// highlight left on a recycled row: the selected row gets the price colour and all
+			// others the normal text colour.
+			int colorRes = isSelected(item) ? R.color.price_color_2b : R.color.importance_txt_color;
+			helper.setTextColor(R.id.tvChannel, getResources().getColor(colorRes));
 		}
 	};
 
@@ -55,6 +56,8 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			curSelectValue = savedInstanceState.getString(STATE_SELECT_VALUE);
 		EventBus.getDefault().register(this);
 	}
 
@@ -71,10 +74,11 @@
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				TabEntity tabEntity = mAdapter.getItem(position);
-				curSelectValue = tabEntity.getValue();
-				// A full redraw is needed because the old selection's row must lose its colour as
-				// well.
-				mAdapter.notifyDataSetChanged();
+				if (tabEntity == null) return;
+				// Tapping the selected tab again clears the selection; any other tab becomes the
+				// selection.
+				if (isSelected(tabEntity)) setSelectValue(null);
+				else setSelectValue(tabEntity.getValue());
 			}
 		});
 	}
@@ -92,9 +96,10 @@
 			EventBus.getDefault().post(intent);
 			break;
 		case R.id.tvReset:
-			// Reset selects the first tab, so the tab list must have at least one entry.
-			curSelectValue = mAdapter.getData().get(0).getValue();
-			mAdapter.notifyDataSetChanged();
+			// Reset selects the first tab; with no tabs there is nothing to select, so the
+			// selection is cleared instead.
+			if (mAdapter.getData().isEmpty()) setSelectValue(null);
+			else setSelectValue(mAdapter.getData().get(0).getValue());
 			break;
 		}
 	}
@@ -105,8 +110,7 @@
 		// Other Intents posted on the default bus also arrive here and are ignored unless their
 		// action matches.
 		if ("action_select_channel".equals(intent.getAction())) {
-			curSelectValue = intent.getStringExtra("key_channel_value");
-			mAdapter.notifyDataSetChanged();
+			setSelectValue(intent.getStringExtra("key_channel_value"));
 		}
 	}
 
@@ -115,4 +119,24 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_VALUE, curSelectValue);
+	}
+
+	/** Whether the tab is the selected one; nothing is selected while the value is empty. */
+	private boolean isSelected(TabEntity item) {
+		return !TextUtils.isEmpty(curSelectValue) && curSelectValue.equals(item.getValue());
+	}
+
+	/**
+	 * Stores the selected value and redraws every row. A full redraw is needed because the old
+	 * selection's row must lose its colour as well.
+	 */
+	private void setSelectValue(String value) {
+		curSelectValue = value;
+		mAdapter.notifyDataSetChanged();
+	}
 }
